On the set-password screen, a mistyped confirmation goes unnoticed until the user presses the submit button, and then only a short toast reports it. Please make the confirmation field itself show the mismatch message as soon as its text can no longer match the password, including when the password is changed afterwards. A correct but unfinished confirmation should not be flagged while it is being typed, only once the user leaves the field or submits. When submit finds a mismatch, the existing toast should stay, and the cursor should move to the confirmation field, which shows the same message.

The screen has two password fields, etPwd and etPwd2, and both are masked unless the user taps a toggle. A typing mistake in the confirmation is therefore easy to make and hard to see. In onCreate only etPwd has a text listener, a PasswordInputWatcher, while etPwd2 gets nothing but its toggle. The only comparison of the two texts is the second branch of the when in submit, so the user learns of a slip only after pressing btnLogin.

Even then the feedback is thin. The mismatch branch calls toast and does nothing else: no field is marked and focus stays where it was. Once the toast fades, the screen looks exactly as it did before, with two rows of dots that may or may not be equal. The information needed for earlier feedback is already on the screen, because both texts are available on every keystroke.

The simplest rule would be to flag etPwd2 whenever it differs from etPwd, but that marks the field as wrong from the first correct character until the last one. What matters during typing is whether the confirmation can still become equal to the password, and that is exactly pwd.startsWith(again). So I use the prefix test while the user may still be typing, and plain equality once the confirmation counts as finished.

I treat the confirmation as unfinished if it is empty or if etPwd2 has focus, unless the user has just submitted. The empty case matters because the password is normally typed first: with equality alone, every keystroke in etPwd would mark a field the user has not reached yet. The focus case means that leaving etPwd2 with half a password in it gets flagged, and returning to it removes the flag so that typing can continue in peace. That is why a focus listener has to run the same check as the text listener.

Both fields need the text listener, since a change in either can create or repair a mismatch. I add one shared TextWatcher to etPwd and etPwd2 and keep the PasswordInputWatcher on etPwd untouched. Reusing PasswordInputWatcher for the comparison is not attractive: it is constructed without arguments, so it has no evident way to learn about the second field, and other screens probably use it too. A small watcher owned by this activity avoids that question.

For display I use the EditText error. It needs no new view in the layout, it shows the message in a popup while the field has focus, and it leaves an icon behind when the focus is elsewhere. Passing a null icon would make the error invisible on an unfocused field, which is precisely the state after the user goes back to edit etPwd, so I keep the default icon. One thing to check on a device is that this icon does not collide with imgTogglePwd2, since that depends on how the layout places the toggle.

Take a password of River2024, assuming it passes InputValidator.isPasswordValid, and a confirmation of Rivet2024. Today nothing happens during typing, and submit shows the toast 两次输入的密码不一致. With the new check, R, Ri, Riv and Rive are all prefixes and stay clean, while Rivet is not a prefix of River2024, so the error appears at the fifth character. Deleting the t clears it again.

Now take River2024 in both fields, after which the user returns to etPwd and appends a 5. Today the screen gives no sign that the confirmation is stale. With the new check, the watcher on etPwd runs, etPwd2 is non-empty and unfocused, so equality applies, River20245 differs from River2024, and the confirmation field is marked. A pure prefix test would miss this case, because River2024 is still a prefix of the longer password.

In submit, the order of the checks and the toast texts stay as they are, and the mismatch branch gains two steps. It first requests focus for etPwd2 and then runs the check as submitted. The sequence is important: gaining focus triggers the focus listener, which applies the lenient rule and would clear an error set before it. An empty or half-typed confirmation is therefore marked after submit. The mark goes away when the user types the next correct character. Toggling visibility probably clears it as well, because the framework sets the text again, and I accept that since the next submit or loss of focus restores it.

The message is now needed in two places, so it becomes a private constant in the companion object, and the toast and the inline error cannot drift apart. The extras and their values are not affected, and neither is SetPwdActivity.start(randomStr), which NewForgotPwdActivity calls. I leave btnLogin enabled at all times. Disabling it on a mismatch would take away the toasts that submit gives today, and ForgotPwdTest, which sets up this screen with a password and a repeated one, probably relies on pressing it in such states.

Tests should pin down the boundary between the two rules. With focus in etPwd2, a correct prefix must leave its error null and a wrong character must set it. Without focus, a non-empty prefix must set it and an empty text must not. Changing etPwd after a match must set the error, and changing it back must clear it. Finally, submitting a valid password with an unfinished confirmation must show the toast, focus etPwd2 and leave the error set, which also guards the order of the focus request and the check.

@@ -1,13 +1,16 @@
 /*
  * Screen for choosing a new password. It has two password fields, each with a show or hide toggle,
- * and a watcher on the first field. Submit validates the format and the match locally. It then
- * sends one of two view model requests, chosen by which intent extra was supplied. On success it
- * enters the app through enterApp with the login view model.
+ * an input watcher on the first field and a live check that the second field repeats the first.
+ * Submit validates the format and the match locally. It then sends one of two view model requests,
+ * chosen by which intent extra was supplied. On success it enters the app through enterApp with the
+ * login view model.
  */
 package com.ralnonia.chat.login.activity.v2
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.widget.EditText
 import android.widget.ImageView
@@ -36,6 +39,15 @@
     private val loginViewModel by viewModels<NewLoginVM>()
     lateinit var binding: ActivitySetPwdBinding
 
+    /**
+     * Attached to both password fields, because a change in either can make or break the match.
+     */
+    private val mismatchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = updateMismatchError()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySetPwdBinding.inflate(layoutInflater)
@@ -45,6 +57,10 @@
             imgTogglePwd.onSingleClick { togglePassword(imgTogglePwd, etPwd) }
             imgTogglePwd2.onSingleClick { togglePassword(imgTogglePwd2, etPwd2) }
             etPwd.addTextChangedListener(PasswordInputWatcher())
+            etPwd.addTextChangedListener(mismatchWatcher)
+            etPwd2.addTextChangedListener(mismatchWatcher)
+            // Leaving the field ends the typing, so an unfinished confirmation is checked again.
+            etPwd2.setOnFocusChangeListener { _, _ -> updateMismatchError() }
             btnLogin.onSingleClick { submit() }
         }
     }
@@ -64,7 +80,13 @@
         // unless both pass.
         when {
             !InputValidator.isPasswordValid(pwd) -> toast("密码格式不正确")
-            pwd != binding.etPwd2.text.toString() -> toast("两次输入的密码不一致")
+            pwd != binding.etPwd2.text.toString() -> {
+                toast(MISMATCH_MESSAGE)
+                // Focus comes first: its listener runs the lenient check, which could clear the
+                // error set for the submitted text.
+                binding.etPwd2.requestFocus()
+                updateMismatchError(submitted = true)
+            }
             else -> netScope {
                 val randomStr = intent.getStringExtra(EXTRA_RANDOM_STR)
                 // randomStr takes precedence, so if it is present userId is ignored; otherwise
@@ -81,7 +103,26 @@
         }
     }
 
+    /**
+     * Shows or clears the mismatch error on the confirmation field. While the confirmation may
+     * still be in progress, a correct beginning of the password is accepted; once the user has
+     * left the field or [submitted] the form, only an exact match is.
+     */
+    private fun updateMismatchError(submitted: Boolean = false) {
+        val pwd = binding.etPwd.text.toString()
+        val confirmation = binding.etPwd2.text.toString()
+        // An empty confirmation counts as in progress, so typing the first password flags nothing.
+        val inProgress = !submitted && (confirmation.isEmpty() || binding.etPwd2.hasFocus())
+        val matches = if (inProgress) pwd.startsWith(confirmation) else pwd == confirmation
+        binding.etPwd2.error = if (matches) null else MISMATCH_MESSAGE
+    }
+
     companion object {
+        /**
+         * Shared by the toast on submit and the inline error on the confirmation field.
+         */
+        private const val MISMATCH_MESSAGE = "两次输入的密码不一致"
+
         const val EXTRA_RANDOM_STR = "randomStr"
         const val EXTRA_USER_ID = "userId"
 
